The event-triggered comparator for segment models always puts models without an event first. The code mentions reversing that order, but callers have no way to ask for it. Allow the caller to choose event-triggered models first, and keep the present order as the default.

CompareByEventTriggeredFlag turns each model's getEventID() into a boolean flag: a non-zero ID means the model has an event. It then returns v1 ^ v2 ? (v1 ^ trueLow ? 1 : -1) : 0. trueLow is a final local fixed at false. Its own comment says that setting it to true reverses the order, but nothing outside the method can set it. A list page that wants event-triggered models at the top therefore has to write its own comparator or reverse the whole sort. The only way to choose the direction is to edit the source.

The fix is to turn trueLow into a final field of the inner class, set in a constructor. The no-argument constructor delegates with false, so `list.new CompareByEventTriggeredFlag()` in the segment model list page compiles and sorts exactly as it does now. A second constructor takes a boolean that says whether event-triggered models should come first. I am keeping the existing expression, because the XOR with trueLow already does the flip. Wrapping the comparator in a separate reversing comparator would also work. It would not reverse ties, but the Compare interface here probably has no helper for that.

Take models with event IDs 5 and 0, in that order. With the default constructor, v1 is true and v2 is false, so the result is 1 and the event model sorts last, as it does today. With the new constructor and true, v1 ^ trueLow is false, so the result is -1 and the event model sorts first. Models with IDs 0 and 5 give -1 today and 1 when reversed. Equal flags give 0 in both modes, for example IDs 3 and 7 or IDs 0 and 0. This matters for a stable sort, which should keep its secondary order. A test should pin down all three outcomes in both modes.

Nothing else in the file refers to the flag. The comparator for department names and the loading code stay untouched. I will update the class Javadoc and the inline example comment to describe the new option, and drop the comment about the local constant, because that comment would become false.

@@ -173,10 +173,25 @@
 
     /**
      * Compare class for sorting SegmentModel objects according to whether
-     * they are event triggered.
+     * they are event triggered. By default models without an event sort
+     * first; pass true to the constructor to put event triggered models first.
      */
     public class CompareByEventTriggeredFlag
             implements Compare {
+        /**
+         * When true, the sort order of the flag is reversed so that event
+         * triggered models sort before models without an event.
+         */
+        private final boolean trueLow;
+
+        public CompareByEventTriggeredFlag() {
+            this(false);
+        }
+
+        public CompareByEventTriggeredFlag(boolean eventTriggeredFirst) {
+            this.trueLow = eventTriggeredFirst;
+        }
+
         public int compare(Object obj1, Object obj2) {
             Debug.kcassert(obj1 != null);
             Debug.kcassert(obj2 != null);
@@ -184,11 +199,9 @@
             boolean v1 = ( (SegmentModel) obj1).getEventID() != 0;
             boolean v2 = ( (SegmentModel) obj2).getEventID() != 0;
 
-            //setting this to true reverses the sort order of the boolean value, making the true value lower
-            final boolean trueLow = false;
-
             // With trueLow false, a model that has an event sorts after one without: event IDs 5
-            // and 0 give 1, 0 and 5 give -1, and equal flags give 0.
+            // and 0 give 1, 0 and 5 give -1, and equal flags give 0. With trueLow true the two
+            // non-zero results swap, and equal flags still give 0.
             return v1 ^ v2 ? (v1 ^ trueLow ? 1 : -1) : 0;
         }
     }
